The widgets database ends up with different columns depending on how the file was made. The code says new files get the same columns the migrations add, appearance included, but the widget table that onCreate builds has no appearance column. Installs that started at the current schema version therefore lack a column that upgraded installs have. Those files are already at the final version, so no upgrade step ever repairs them. New installs should get the full schema, and files already created without the column should gain it the next time they open, with no data lost.

The helper opens the widgets file at version 4. onCreate builds the keywords and widget tables directly, and onUpgrade passes every version step to WidgetsMigrations. The comment in onCreate says both tables are created with the columns the migrations add, "appearance and show_images included". The widget statement does list show_images as its last column, but it has no appearance column anywhere. The comment describes what was intended, and the schema does not match it.

This produces two kinds of file. A file that started at version 1, 2 or 3 goes through WidgetsMigrations, which the comment says adds appearance. A file created fresh at version 4 only gets what onCreate builds, so it has show_images but no appearance. Any query that names appearance fails on the second kind with a "no such column" error, and any insert that names it fails with a "has no column named appearance" error. A cursor that looks the column up by name gets -1.

Adding the column to the CREATE statement only fixes installs made from now on. The files that already exist without it are stored at version 4, and SQLiteOpenHelper calls onUpgrade only when the stored version is lower than the one the helper asks for. Those files would never change. So the requested version has to go up to 5, and the step from 4 to 5 has to add the missing column.

Passing that step to WidgetsMigrations is not safe. Today it always receives a newVersion of 4, and it probably has no step for 5. I would rather keep its contract exactly as it is. I am adding two constants. DATABASE_VERSION is 5 and goes to both constructors. MIGRATIONS_VERSION is 4, the last version the migrations know about. onUpgrade calls migrations.onUpgrade only when oldVersion is below MIGRATIONS_VERSION, and it passes MIGRATIONS_VERSION as the target. For every file that used to reach it, the migrations therefore get the same pair of arguments as before. A file at 2 still gets (2, 4). A file at 4 never reached onUpgrade before and still skips the migrations.

After that, the repair step has to work for every kind of old file. A file upgraded from 1 to 3 probably already has appearance from the migrations. A file created fresh at 4 does not. Using the version number to tell them apart is not enough, because both kinds are stored at 4. So I check the table itself. A small static hasColumn helper runs "PRAGMA table_info(widget)", reads the "name" column of each row, and reports whether appearance is there. Only when it is missing does onUpgrade run "ALTER TABLE widget ADD COLUMN appearance INTEGER". This also protects files that went from 3 to 4 through the migrations, where adding the column again would fail with a duplicate column error. The cursor is closed in a finally block, and that needs a new import of android.database.Cursor.

Here is a file that the current code created as a fresh install. It is at version 4, and its widget columns end at bg_transparency, show_images. Today it opens at 4, onUpgrade never runs, and the column stays missing. With the new lines the helper asks for 5, so onUpgrade(db, 4, 5) runs. The migrations call is skipped because 4 is not below 4. hasColumn returns false, and the ALTER appends appearance after show_images. Existing rows get NULL in the new column, as any added column does, and nothing else in the table changes.

Now a file at version 2. Today it gets migrations.onUpgrade(context, db, 2, 4). With the new lines it gets exactly the same call, then hasColumn finds appearance, probably added by the migrations, and nothing more happens. A brand new install now runs onCreate, which creates appearance as part of the table and stores version 5, so onUpgrade does not run at all.

The declared type is INTEGER. Almost every other widget setting is stored as an integer, including type, category, color, both transparencies and show_images. I am assuming the migrations use the same affinity, and that still has to be checked against WidgetsMigrations so the fresh and upgraded paths really match. Column position differs a little between the paths. onCreate puts appearance before show_images, in the order the comment names them, and the ALTER appends it at the end. Callers that read columns by name, as the provider probably does through its projections, are not affected by that.

There are some edge cases to consider. onUpgrade runs inside the helper's transaction, and both the PRAGMA and the ALTER work inside one. If hasColumn ever ran against a file with no widget table, it would return false and the ALTER would fail. That should not happen, because every path creates the table, and a failure would roll back the transaction rather than leave a half-changed file. Raising the version has one cost. If an older build of the app opens a file stored at 5, SQLiteOpenHelper's default downgrade handling throws. This is the usual price of a schema bump, and I am not adding a downgrade path here. Foreign keys are unaffected, because onOpen still enables them after the upgrade has finished.

I am also correcting the comments that would become wrong. The constructor comment says onUpgrade compares against version 4. It now has to describe version 5, the migrations covering versions 1 to 3, and the one repair step from 4. The onCreate comment gets a reminder that a column added there must also be added for files that are already at the current version. Callers keep the same interface: getInstance and getDbName do not change, and tests that only refer to the class still compile.

Tests should cover four cases. A file built with the old version-4 widget statement and stored at version 4 should list appearance in PRAGMA table_info after it is opened through getInstance, and its existing rows should still be there. A file at version 3 should upgrade without a duplicate-column error and end with appearance present exactly once. A fresh file should have appearance right after creation and report version 5. And a file that already went through the repair should open again without changes.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.DefaultDatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
@@ -21,6 +22,11 @@
  */
 public class WidgetsDatabase extends SQLiteOpenHelper {
     private static final String TAG = "a";
+
+    // Version 5 repairs files that onCreate built at version 4 without the appearance column.
+    private static final int DATABASE_VERSION = 5;
+    // The last version whose steps WidgetsMigrations performs.
+    private static final int MIGRATIONS_VERSION = 4;
 
     private String databaseName = "palabre_widgets.db";
     private static WidgetsDatabase instance;
@@ -45,16 +51,17 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private WidgetsDatabase(Context context,  DatabaseErrorHandler handler, String databaseName) {
-        // onUpgrade compares against version 4: files at versions 1 to 3 get the WidgetsMigrations
-        // steps, and new files get the full schema from onCreate.
-        super(context, databaseName, null, 4, handler);
+        // onUpgrade compares against version 5: files at versions 1 to 3 get the WidgetsMigrations
+        // steps up to version 4, files at version 4 get the missing appearance column added, and
+        // new files get the full schema from onCreate.
+        super(context, databaseName, null, DATABASE_VERSION, handler);
         this.context = context;
         this.migrations = new WidgetsMigrations();
         this.databaseName = databaseName;
     }
 
     private WidgetsDatabase(Context context, String databaseName) {
-        super(context, databaseName, null, 4);
+        super(context, databaseName, null, DATABASE_VERSION);
         this.context = context;
         this.migrations = new WidgetsMigrations();
         this.databaseName = databaseName;
@@ -108,7 +115,8 @@
         migrations.beforeCreate(context, db);
         // Both tables are created with the columns the migrations add, appearance and show_images
         // included. Keep this in step with WidgetsMigrations so that new and upgraded files end up
-        // with the same columns.
+        // with the same columns. A column added here must also be added in onUpgrade for files
+        // that are already at the current version.
         String sqlKeywords = "CREATE TABLE IF NOT EXISTS keywords ( "
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "term TEXT, "
@@ -129,6 +137,7 @@
                 + "theme TEXT, "
                 + "title_transparency INTEGER, "
                 + "bg_transparency INTEGER, "
+                + "appearance INTEGER, "
                 + "show_images INTEGER "
                 + " );";
         db.execSQL(sqlKeywords);
@@ -149,6 +158,31 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        migrations.onUpgrade(context, db, oldVersion, newVersion);
+        if (oldVersion < MIGRATIONS_VERSION) {
+            // WidgetsMigrations knows the steps up to version 4 only, so it keeps getting the
+            // same target version it always got.
+            migrations.onUpgrade(context, db, oldVersion, MIGRATIONS_VERSION);
+        }
+        // Files created by onCreate at version 4 have no appearance column, and no migration step
+        // adds it because they were already at the final version. Files upgraded from older
+        // versions normally have it already, so only add it when it is missing.
+        if (!hasColumn(db, "widget", "appearance")) {
+            db.execSQL("ALTER TABLE widget ADD COLUMN appearance INTEGER;");
+        }
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equals(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 }
